The course file downloader accepts broken downloads and leaves debris behind. If the HTTP stream ends before the announced content length, the short file is still scrambled into place and reported as finished. If something fails while the scrambled copy is being written, a truncated target file stays at the download path and may later look complete. Its streams also stay open. A cancelled transfer leaves its partial temp file on disk. Short or failed transfers should be reported as failures, and nothing half-written should be left behind after a failure or a cancel.

Today the thread opens the connection and reads the announced length from getContentLength. It streams the body into a temp file beside the target, then copies that temp file through xorBytes into activity.downloadFileName and posts what 10 with the path. The only thing that decides whether the copy happens is activity.isDownloading once the read loop has ended. The loop ends when bis.read returns a negative value, and nothing compares the byte count sum with fileLen.

That is the first problem. Depending on the HTTP stack, a connection that drops mid-body can surface as an ordinary end of stream rather than an exception. When that happens the loop exits normally and the flag is still true. The short temp file is then scrambled into the real target, the record fields on MyCourseDetailActivity are filled and what 10 goes out.

Take fileLen 2,097,152, so the bar's max is posted as 2048, and a stream that returns -1 after three full 20 KB reads. Under the present lines sum is 61440, the progress message says 60, and the 61440-byte file is stored and announced as the finished download. The user then opens a document that is cut off.

The second problem is cleanup on the error path. The catch block only posts what 100 and logs. If the scrambled copy fails partway, for example when the disk fills, the old target has already been deleted and recreated. The new target is left holding only part of the content, and it sits exactly at activity.downloadFileName. The activity probably decides whether a course file is already downloaded by checking that path, so the broken file would be picked up next time as if it were complete. On the same path is2 is never closed, not even on success, and os is only closed when every write succeeds. The read side has the same leak: an exception inside the loop skips all three close calls.

The third problem is the cancel case. The comment says plainly that a cancelled transfer leaves its partial temp file. The next download of the same file does delete a leftover temp before writing. Still, a user who cancels and never retries keeps a dead file beside the target indefinitely.

For the short read, I want the existing failure path rather than a new message. The catch block already posts what 100, and the activity already treats that as a failed download. So after the loop I throw an IOException when the transfer was not cancelled, the length was announced and sum is below it. The exception message names both counts. That means a new import for IOException, and the catch handles the rest.

I compare with less-than rather than inequality on purpose. If a transport decompresses transparently while still reporting the compressed length, the body can be longer than fileLen. Rejecting that would break downloads that work today. The check is also skipped when fileLen is negative, because -1 means the server announced nothing, and those downloads must keep working exactly as they do now.

For cleanup I keep two locals declared before the try so the catch can reach them. tempFile is now assigned at the point where the path is built. partialTarget is set just before the target is recreated and cleared right after the scrambled copy has been closed. The catch deletes the temp file if it still exists, and deletes partialTarget if it is still set. The catch therefore removes only what this run left incomplete. A finished target, which has partialTarget back at null, is never touched, and neither is a file from an earlier run when the failure happens before the target is recreated.

One consequence stays as it is today. Once the copy phase begins, the previous target has already been deleted, so a failure there leaves no file at all rather than the old one. That is better than a corrupt file. Keeping the old copy would mean changing where and how the target is written, and I do not want to touch the stored layout here.

Streams get try/finally blocks around the read loop and around the scrambling loop. bos and os are opened inside the try and closed in the finally only if they were opened. bis, is and is2 are always closed there. I deliberately keep activity.isDownloading = true after the output stream opens, as now. If opening the temp file fails, the flag is not raised, which preserves what the cancel listeners and the activity see today. The scrambling itself does not change. Each chunk still goes through xorBytes with the same key and only len bytes are written, so files stored before and after are identical byte for byte.

For cancel, the existing if (activity.isDownloading) gains an else branch that deletes the temp file when it exists, and the comment above it now says so. Nothing is posted in that case, as before. The truncation check also skips when the flag is false, so a cancel never turns into a what 100.

The same example under the new lines goes like this. With fileLen 2,097,152 and a stream ending at 61440 bytes, the progress messages still go out up to 60. Then 61440 < 2,097,152 throws, the streams are already closed, tempa.pdf is deleted, what 100 is posted and no record fields are set. With fileLen -1 and a complete body the check is skipped and everything proceeds as today, ending with what 10. With a cancel after three reads the loop stops as now, the temp file is deleted and nothing is posted. If writing the scrambled copy throws after the first 256 KB chunk, is2 and os are closed, the partial target and the temp file are both deleted and what 100 is posted.

The class header also describes the failure and cancel behaviour, so I reword it to mention that a reply shorter than its announced length fails. It also says that failures remove the temp file and any half-written target, and that a cancel removes the temp file. The catch comment gets the same correction.

A test should serve a body shorter than its Content-Length and expect what 100 with neither the temp file nor the target on disk. It should serve a full body with no length and expect what 10 with the target content unchanged from today. It should clear isDownloading mid-transfer and expect no message and no temp file. Finally, it should make the target unwritable after the download and expect what 100, with the temp file gone.

@@ -3,7 +3,9 @@
  * activity.downloadFileName. It streams the reply into a temp file beside the target, posting what
  * 0 (total KB) and 1 (running KB) to activity.downloadHandler. It then copies the temp file
  * through xorBytes keyed with the course access key, deletes the temp and posts what 10 with the
- * path, while failures post what 100. The read loop and the final copy depend on
+ * path, while failures post what 100. A reply shorter than its announced length counts as a
+ * failure; on any failure the temp file and a half-written target are deleted, and a cancel
+ * deletes the temp file. The read loop and the final copy depend on
  * activity.isDownloading, which the cancel listeners clear from another thread.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,10 @@
 
     @Override
     public final void run() {
+        // Known to the catch block so a failure can remove what it left half written; the target
+        // is only tracked while its scrambled copy is being written.
+        File tempFile = null;
+        File partialTarget = null;
         try {
             new HttpConnectionFactory();
             HttpURLConnection urlConnection1 = HttpConnectionFactory.openConnection(url, true);
@@ -58,7 +65,7 @@
                 // /sdcard/c/tempa.pdf; with no slash, lastIndexOf gives -1 and the result is temp
                 // plus the whole name.
                 String tempPath = activity.downloadFileName.substring(0, activity.downloadFileName.lastIndexOf("/") + 1) + "temp" + activity.downloadFileName.substring(activity.downloadFileName.lastIndexOf("/") + 1);
-                File tempFile = new File(tempPath);
+                tempFile = new File(tempPath);
                 // A leftover temp is deleted and a missing folder created before FileOutputStream
                 // opens the file.
                 if (FileUtils.fileExists(tempPath)) {
@@ -69,42 +76,62 @@
                 }
                 InputStream is = urlConnection1.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                BufferedOutputStream bos = null;
                 byte[] buf = new byte[20 * 1024];
                 int d = 0;
                 int sum = 0;
-                activity.isDownloading = true;
-                // The flag is checked after each read, so a cancel drops the chunk just read and
-                // stops; three full 20 KB reads make sum 61440, posted as 60.
-                while ((d = bis.read(buf)) >= 0 && activity.isDownloading) {
-                    Message message = new Message();
-                    sum += d;
-                    bos.write(buf, 0, d);
-                    message.what = 1;
-                    message.getData().putInt("sum", sum / 1024);
-                    activity.downloadHandler.sendMessage(message);
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    activity.isDownloading = true;
+                    // The flag is checked after each read, so a cancel drops the chunk just read and
+                    // stops; three full 20 KB reads make sum 61440, posted as 60.
+                    while ((d = bis.read(buf)) >= 0 && activity.isDownloading) {
+                        Message message = new Message();
+                        sum += d;
+                        bos.write(buf, 0, d);
+                        message.what = 1;
+                        message.getData().putInt("sum", sum / 1024);
+                        activity.downloadHandler.sendMessage(message);
+                    }
+                } finally {
+                    is.close();
+                    bis.close();
+                    if (bos != null) {
+                        bos.close();
+                    }
                 }
-                is.close();
-                bis.close();
-                bos.close();
-                // A cancelled transfer leaves its partial temp file and posts no what 10.
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one; an unknown length of -1 cannot be checked and is accepted.
+                if (activity.isDownloading && fileLen >= 0 && sum < fileLen) {
+                    throw new IOException("download truncated: " + sum + " of " + fileLen + " bytes");
+                }
+                // A cancelled transfer deletes its partial temp file and posts no what 10.
                 if (activity.isDownloading) {
                     File downloadFile = new File(activity.downloadFileName);
                     if (downloadFile.exists()) {
                         downloadFile.delete();
                     }
+                    partialTarget = downloadFile;
                     downloadFile.createNewFile();
                     InputStream is2 = new FileInputStream(tempFile);
-                    OutputStream os = new FileOutputStream(downloadFile);
-                    byte[] temp = new byte[256 * 1024];
-                    // the stored copy is scrambled with the course key; the handler decrypts it before opening
-                    for (int len = 0; (len = is2.read(temp)) >= 0; ) {
-                        // Only the first len bytes of each read of up to 256 KB are written, so
-                        // the short last chunk adds no padding.
-                        temp = FileCopyUtils.xorBytes(temp, "mobileilearning" + activity.currentCourse.getAccessKey());
-                        os.write(temp, 0, len);
+                    OutputStream os = null;
+                    try {
+                        os = new FileOutputStream(downloadFile);
+                        byte[] temp = new byte[256 * 1024];
+                        // the stored copy is scrambled with the course key; the handler decrypts it before opening
+                        for (int len = 0; (len = is2.read(temp)) >= 0; ) {
+                            // Only the first len bytes of each read of up to 256 KB are written, so
+                            // the short last chunk adds no padding.
+                            temp = FileCopyUtils.xorBytes(temp, "mobileilearning" + activity.currentCourse.getAccessKey());
+                            os.write(temp, 0, len);
+                        }
+                    } finally {
+                        is2.close();
+                        if (os != null) {
+                            os.close();
+                        }
                     }
-                    os.close();
+                    partialTarget = null;
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -119,6 +146,8 @@
                     MyCourseDetailActivity.resumeTime = System.currentTimeMillis();
                     MyCourseDetailActivity.recordItemCode = courseName;
                     activity.downloadHandler.sendMessage(msg);
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             } else {
                 Message msg = new Message();
@@ -134,8 +163,15 @@
                 });
             }
         } catch (Exception e) {
-            // Connection, stream and file errors all end here and are posted as what 100 to
-            // activity.downloadHandler.
+            // Connection, stream and file errors, and a transfer cut short of its announced
+            // length, all end here: the temp file and any half-written target are deleted, then
+            // what 100 is posted to activity.downloadHandler.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (partialTarget != null && partialTarget.exists()) {
+                partialTarget.delete();
+            }
             Message msg = new Message();
             msg.what = 100;
             activity.downloadHandler.sendMessage(msg);
